Opening a course tag page through a route is fragile when the route's parameters are malformed. A "source" that is not a number crashes the launch, though it only says where the user came from, and an empty "id" beats a perfectly good "tag". Routes like these should still open the page for the tag they name, with an unreadable source treated as undefined. Well-formed routes must behave as before.

interceptRoute takes its values from the intent's extras, so it has to cope with whatever a route happens to carry. At present it trusts them in two ways. It casts "source" to String and hands it straight to Integer.valueOf, and it picks the id branch on containsKey("id") alone, without looking at the value. The first turns a bad label into an uncaught NumberFormatException, or a ClassCastException if the extra was stored as an Integer. The second lets a parameter that is present but empty hide a usable tag.

Take a route with tag "yoga" and source "home". Today Integer.valueOf("home") throws before goActivity is reached, so no page opens. With the change the source becomes SOURCE_UNDEFINED and the page for "yoga" opens. Now take id "" with tag "yoga". Today goActivityByTagId is called with the empty string and the tag is dropped, which probably leaves the page with nothing to ask for. Afterwards the tag branch runs and "yoga" is passed on.

For the source I want a small parser that falls back, not a try block around the launch itself. Catching around goActivity would mix a parsing failure with anything the launch might throw, and would still need a second launch call in the handler. Falling back to SOURCE_UNDEFINED suits a value that is only a label for the entry point, and logging the rejected value leaves a trace for whoever wrote the route. Going through String.valueOf and trim means an Integer extra of 2 or a padded " 2 " both read as 2. I don't reject numbers outside the known SOURCE_ constants: a "7" is passed through today, and narrowing that is a separate decision.

For the id, the condition becomes a non-empty id, or no "tag" key at all. The second half matters: a route that has only an empty id still goes to goActivityByTagId exactly as it does now, so I am not inventing a new outcome for a route that names nothing. A null id next to a tag also gives way to the tag. If both are empty, the tag branch runs instead of the id branch, and neither has anything useful to show. The handler's return value stays true throughout, and its comment has to change because it currently documents the exception and an unconditional win for "id".

RouteUtil and the view holders call the goActivity helpers directly, and those keep their signatures and behaviour. Tests should pin the launched intent's extras for several routes: source "2" still gives 2; "home", an empty string and a null source each give SOURCE_UNDEFINED with the tag intact; an empty id with a tag launches by tag; and a non-empty id with a tag still launches by id.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Route handler: "id" wins over "tag" when both are present. The "source" extra is read as a
-     * String and parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+     * Route handler: a non-empty "id" wins over "tag" when both are present, while an empty one
+     * gives way to "tag". An unreadable "source" counts as SOURCE_UNDEFINED and the page still opens.
      * Returns true in every case, including a null bundle or a bundle with neither key.
      */
     @MJBRouteIntercept()
@@ -373,11 +373,13 @@
         Bundle bundle = intent.getExtras();
         if(bundle == null) return true;
         if (bundle.containsKey("tag") || bundle.containsKey("id")) {
-            if(bundle.containsKey("id")){
-                goActivityByTagId(fromActivity, (String) bundle.get("id"));
-            }else if (bundle.containsKey("tag")){
+            String id = (String) bundle.get("id");
+            // An empty id selects nothing, so it is only passed on when the route has no tag.
+            if(!XTextUtil.isEmpty(id) || !bundle.containsKey("tag")){
+                goActivityByTagId(fromActivity, id);
+            }else {
                 if(bundle.containsKey("source")){
-                    goActivity(fromActivity, (String) bundle.get("tag") , Integer.valueOf((String)bundle.get("source")));
+                    goActivity(fromActivity, (String) bundle.get("tag") , parseRouteSource(bundle.get("source")));
                 }else {
                     goActivity(fromActivity, (String) bundle.get("tag"));
                 }
@@ -385,6 +387,21 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Turns a route's "source" value into an entry point. Surrounding spaces are ignored; null or
+     * anything that is not an int gives SOURCE_UNDEFINED. The number is not checked against the
+     * SOURCE_ constants.
+     */
+    private static int parseRouteSource(Object source) {
+        if (source == null) return SOURCE_UNDEFINED;
+        try {
+            return Integer.parseInt(String.valueOf(source).trim());
+        } catch (NumberFormatException e) {
+            XLogUtil.log().e("interceptRoute bad source : " + source);
+            return SOURCE_UNDEFINED;
+        }
     }
 
     @Override
